Sending a Gateway through a Parcel relies on two hand-kept lists of its nineteen fields, one for writing and one for reading. The two lists have to agree in order and type, yet nothing ties them together. If a field is added or moved on one side only, the values can land in the wrong fields without any error. Please make the field order something that is declared once and followed in both directions. The parcel layout, including the leading presence marker, must stay exactly as it is, and so must the results callers get.

Today writeToParcel writes the marker 1 and then nineteen values, from id to onlineState. createFromParcel reads an Int and, if it is not 0, fills a new Gateway with nineteen reads in the same sequence. A Parcel carries no field names, so the only thing that makes the reads correct is that the second sequence repeats the first one exactly.

The two sequences agree at the moment, so this is not a bug in what the class does now. The weakness is what happens at the next change to the entity. Suppose somebody adds a String between activate and ip in the writer and forgets the reader. The reader then puts the new value into ip, and the readLong for did starts on the bytes of the real ip string. Every later field is shifted as well.

A swap is even quieter. If the writer sent dns before mask while the reader kept mask before dns, both calls would still be string calls and the rest of the parcel would stay aligned. A Gateway with mask "255.255.255.0" and dns "10.0.0.1" would come out with those two values exchanged. Several config screens take their gateway from getParcelable("gateway") and fall back to a new Gateway() only when the result is null, so that fallback does not help against an object that is present but wrong.

I want one declaration of the order that both directions walk. The companion gets a list, PARCEL_FIELDS, with one entry per property. Each entry is a ParcelField, which holds the property reference together with the matching write and read operations. writeToParcel writes the marker and then lets every entry write itself, and createFromParcel checks the marker and then lets every entry read itself into the new object. Moving an entry moves both sides, and its type is chosen once.

The smaller alternative is to put the reading code right beside the writing code. That makes a mismatch easier to spot in review, but it leaves two sequences that can still drift apart. The other obvious candidate is @Parcelize, which generates code for primary constructor properties. Here the object is created with an empty constructor and filled afterwards, so using it would mean moving the fields into a constructor, and that touches how the entity is built everywhere. The list solves the actual problem without changing the shape of the class.

The entries use KMutableProperty1 from kotlin.reflect. Its get and set on a reference such as Gateway::id work with the standard library alone, so no extra reflection dependency is needed. The four helpers longField, intField, stringField and flagField each accept only a property of their own type, so listing a String property as a Long does not compile. That is a check the present pair of lists cannot give, because there the writer and the reader each compile on their own.

The layout has to stay identical, so I take the order directly from the present writer, including mode before hasSet and did between ip and sn. For a Gateway with id 7, check true and hwver "2", the present code writes Int 1, Long 7, byte 1 and the string "2", then continues with projectId. The new code writes the same four values in the same order, because the first entries are id, check and hwver, and the marker still comes first. Reading them back gives id 7, check true and hwver "2" both before and after.

Booleans need a little care. The writer sends 1 or 0 as a byte, and the reader treats any byte other than 0 as true. flagField keeps both rules in one place, so the four flags check, mode, hasSet and onlineState plus any later one cannot disagree about the encoding. Nullable strings go through writeString and readString as they do now, so a null sn comes back as null. A marker of 0 still makes createFromParcel return null before any entry is used.

On the count, there are four flags today: check, mode, hasSet and onlineState. With three Longs for id, projectId and did, one Int for position and eleven strings, that accounts for all nineteen entries. Counting them by type is a useful check while I write the list, because a forgotten entry would be consistent in both directions and would therefore not disturb its neighbours.

That forgotten entry is the one mistake the new structure still allows. A property that is missing from PARCEL_FIELDS is neither written nor read, so it arrives with its default value. This is milder than shifted data, but it is still a loss, so I add a sentence to the class comment saying that a field which has to survive a Parcel needs an entry. The comment above writeToParcel also has to say where the order now comes from.

There are small costs. Values such as Long and Boolean are boxed on their way through the property references, and the list is built once when the class is initialised. For the few gateways that probably pass between screens, neither matters. PARCEL_FIELDS lives in the companion and so becomes a static field like CREATOR, which Room does not treat as a column. I keep the list, the helpers and ParcelField private, so nothing outside the class can come to depend on them.

A test should fill all nineteen properties with distinct, non-default values, write the Gateway, reset the data position and compare every property one by one. Comparing with equals would prove very little, since a matching non-zero id is enough there. A second test should read a written parcel by hand with readInt, readLong and the other calls in today's order, which pins the layout itself. A round trip alone would still pass if somebody reordered the entries. A third case should write only Int 0 and expect null from createFromParcel.

@@ -7,9 +7,11 @@
 import androidx.room.ForeignKey.CASCADE
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Deleting a Project cascades to its gateways; projectId is indexed for that and for lookups.
+ * A field that has to survive a trip through a Parcel also needs an entry in PARCEL_FIELDS.
  */
 @Entity(foreignKeys =
 [ForeignKey(entity = Project::class, parentColumns = ["id"], childColumns = ["projectId"], onDelete = CASCADE)],
@@ -70,58 +72,73 @@
 
     override fun describeContents() = 0
 
-    // A presence marker is written, followed by the fields
+    // A presence marker is written, followed by the fields in the order of PARCEL_FIELDS
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(1)
-        writeLong(id)
-        writeByte(if (check) 1 else 0)
-        writeString(hwver)
-        writeLong(projectId)
-        writeInt(position)
-        writeString(type)
-        writeString(swver)
-        writeString(gw)
-        writeString(aliasName)
-        writeByte(if (mode) 1 else 0)
-        writeByte(if (hasSet) 1 else 0)
-        writeString(activate)
-        writeString(ip)
-        writeLong(did)
-        writeString(sn)
-        writeString(mask)
-        writeString(dns)
-        writeString(mac)
-        writeByte(if (onlineState) 1 else 0)
+        PARCEL_FIELDS.forEach { it.write(this@Gateway, parcel) }
     }
 
     companion object {
+        /**
+         * The parcel layout after the presence marker. Writing and reading both follow this order.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            longField(Gateway::id),
+            flagField(Gateway::check),
+            stringField(Gateway::hwver),
+            longField(Gateway::projectId),
+            intField(Gateway::position),
+            stringField(Gateway::type),
+            stringField(Gateway::swver),
+            stringField(Gateway::gw),
+            stringField(Gateway::aliasName),
+            flagField(Gateway::mode),
+            flagField(Gateway::hasSet),
+            stringField(Gateway::activate),
+            stringField(Gateway::ip),
+            longField(Gateway::did),
+            stringField(Gateway::sn),
+            stringField(Gateway::mask),
+            stringField(Gateway::dns),
+            stringField(Gateway::mac),
+            flagField(Gateway::onlineState)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Gateway> = object : Parcelable.Creator<Gateway> {
             override fun createFromParcel(parcel: Parcel): Gateway? = parcel.run {
                 if (readInt() != 0) Gateway().apply {
-                    id = readLong()
-                    check = readByte() != 0.toByte()
-                    hwver = readString()
-                    projectId = readLong()
-                    position = readInt()
-                    type = readString()
-                    swver = readString()
-                    gw = readString()
-                    aliasName = readString()
-                    mode = readByte() != 0.toByte()
-                    hasSet = readByte() != 0.toByte()
-                    activate = readString()
-                    ip = readString()
-                    did = readLong()
-                    sn = readString()
-                    mask = readString()
-                    dns = readString()
-                    mac = readString()
-                    onlineState = readByte() != 0.toByte()
+                    PARCEL_FIELDS.forEach { it.read(this, parcel) }
                 } else null
             }
 
             override fun newArray(size: Int): Array<Gateway?> = arrayOfNulls(size)
         }
+
+        private fun longField(property: KMutableProperty1<Gateway, Long>) =
+            ParcelField(property, Parcel::writeLong, Parcel::readLong)
+
+        private fun intField(property: KMutableProperty1<Gateway, Int>) =
+            ParcelField(property, Parcel::writeInt, Parcel::readInt)
+
+        private fun stringField(property: KMutableProperty1<Gateway, String?>) =
+            ParcelField(property, Parcel::writeString, Parcel::readString)
+
+        // A Boolean travels as one byte; anything but 0 is read as true
+        private fun flagField(property: KMutableProperty1<Gateway, Boolean>) =
+            ParcelField(property, { p, v -> p.writeByte(if (v) 1 else 0) }, { it.readByte() != 0.toByte() })
+    }
+
+    /**
+     * Carries one property to and from a Parcel.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Gateway, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun write(gateway: Gateway, parcel: Parcel) = writer(parcel, property.get(gateway))
+
+        fun read(gateway: Gateway, parcel: Parcel) = property.set(gateway, reader(parcel))
     }
 }
